Both `loadFile` and `fromResource` check for jpg/jpeg and pvr/pvrtc extensions, but those checks only return null. As a result, a JPEG photo or a compressed texture shipped as a file or raw resource can never be loaded, even though the class can already decode both. JPEG files should load the same way PNGs do, and pvr/pvrtc files should load as compressed textures. Unknown extensions should still give null.

Both `loadFile` and `fromResource` read the bytes, return null if there are none, and then branch on the extension. Only "png" reaches a loader, through `fromImageBytes`. The "jpg"/"jpeg" branch and the "pvr"/"pvrtc" branch each just return null, and so does the fall-through. The doc comment on `loadFile` says plainly that only png yields a texture. So the extension checks exist, but the paths behind them were never filled in. That is a real gap, because both decoders are already in the class. `fromImageBytes` goes through `BitmapFactory`, which decodes JPEG as readily as PNG. `fromCompressedBytes` feeds the header-prefixed data to the compressed loader, which `loadFrames` already uses for pvr/pvrtc.

I want the jpg/jpeg branch to call `fromImageBytes(data, flags)` and the pvr/pvrtc branch to call `fromCompressedBytes(data, flags)`, in both methods. The final `return null` stays, so any other extension still gives null.

I could instead route everything through `loadFrames`, which already handles png and compressed data. But that looks up resource ids by name and probes for numbered "^n" variants. That is the wrong behaviour for a direct path or a known resource id, and it throws on unknown extensions where these methods return null. Keeping the existing branch structure and simply giving it real targets preserves the current style and the current results for png and unknown types.

Some edge cases need attention.
- For JPEG, `decode` uses default `BitmapFactory.Options`, so the bitmap comes out in the default 32-bit config. Upload stores RGBA unsigned bytes as it does for PNG, with alpha simply opaque.
- Undecodable JPEG bytes behave like undecodable PNG bytes: the null bitmap leads to a NullPointerException in `uploadBitmap`. I keep that rather than inventing a new error path.
- For pvr/pvrtc, the `flags` argument has no effect on the result. The compressed loader takes wrap and filter from the header and from the power-of-two check, so callers should not expect wrap bits 2, 4 or 8 to apply there.
- Extension matching stays case-sensitive, exactly as for "png".

The only existing caller that may now see a difference is the scene code. It passes `imagePath` to `loadFile` and already handles a null result by falling back. For png paths nothing changes. For a jpg or pvr path it now gets a texture instead of null, which is the point of this change.

For example, `loadFile("3D-sky.jpg", 2)` today returns null once the bytes are read. After the change it returns a texture sized to the decoded bitmap, clamped to edge because bit 2 is set, with a GL_LINEAR min filter because bit 1 is clear. Likewise, `fromResource(id, 0, "pvr")` with a valid header now returns a texture whose levels were uploaded by `loadCompressed`, instead of null. A test should pin down four things: a jpg file yields a texture of the image's dimensions, a pvr resource yields a non-null texture, "jpeg" behaves like "jpg", and an extension such as "bmp" still returns null. I also need to update the doc comment on `loadFile`, which would otherwise wrongly claim that only png works.

@@ -378,8 +378,10 @@
     }
 
     /**
-     * Reads the bytes at assetPath. Only a png extension yields a texture; every other extension,
-     * a null path or unreadable data gives null.
+     * Reads the bytes at assetPath. png, jpg and jpeg data is decoded through BitmapFactory, and
+     * pvr and pvrtc data goes through the compressed loader, whose wrap and filter modes come from
+     * the file header rather than flags. Any other extension, a null path or unreadable data gives
+     * null.
      */
     public static app.golf.shotview.Texture loadFile(String assetPath, int flags) {
         if (assetPath == null)
@@ -391,10 +393,10 @@
         if (extension.equals("png"))
             return fromImageBytes(data, flags);
         if(extension.equals("jpg") || extension.equals("jpeg")){
-            return null;
+            return fromImageBytes(data, flags);
         }
         if(extension.equals("pvr") || extension.equals("pvrtc")){
-            return null;
+            return fromCompressedBytes(data, flags);
         }
         return null;
     }
@@ -411,12 +413,10 @@
         if (extension.equals("png"))
             return fromImageBytes(data, flags);
         if(extension.equals("jpg") || extension.equals("jpeg")){
-
-            return null;
+            return fromImageBytes(data, flags);
         }
         if(extension.equals("pvr") || extension.equals("pvrtc")) {
-
-            return null;
+            return fromCompressedBytes(data, flags);
         }
         return null;
     }
